Switching the cast receiver while an image is playing does nothing on this screen. If a different device is picked elsewhere and the user comes back, the label shows the new device's name, but the image is never sent to it. The same happens when play was tapped before any device was chosen. And if the chosen device is cleared while casting, the screen still shows the pause state as if something were receiving. Returning to the screen should send the current image to the device that is now chosen, without sending it again to the one that already shows it.

Today `onResume` reads `App.userLiveData` on every resume and stores the result in `device`. With a device present, it sets `textview2` to the device's friendly name. It then branches only on `isPlay`. If `isPlay` is false it calls `play()`, which casts the shown page. If `isPlay` is true it only calls `binding.banner.startAutoPlay()`. The comment in `onStop` states the intent: `isPlay` keeps its value so that a return from the background restarts the rotation instead of casting again. That intent is fine for one device. But `isPlay` only records that this screen is playing. It does not record which device the image was sent to.

That gap produces three wrong outcomes. In the first, the user casts to device A and `play()` sends the page. They then go to another screen, pick device B and come back. `device` is now B and the label reads B's name. But `isPlay` is true, so only the rotation restarts. B never receives anything and A keeps showing the image. The comment in `onResume` promises that a device picked on another screen is used here, and in this case it is not.

In the second, the user taps play before any device exists. `play()` documents that it still rotates and shows the pause icon without a device, so `isPlay` becomes true and nothing is cast. When a device is picked later and the screen resumes, the same `isPlay` branch skips the cast. The user has to pause and play again before the receiver shows anything.

In the third, `App.userLiveData` becomes null while the screen was casting. `onResume` then skips its whole block. The pause icon stays, `isPlay` stays true, and the next tap on the play button goes through `pause()`, which calls `DLNACastManager.getInstance().pause()` although no chosen device exists any more.

The missing piece is a record of the receiver. I add a `castDevice` field that holds the device that got the last cast from this screen. Every place that casts goes through one small private method, `castImage(int position)`. It returns at once without a device. Otherwise it sets `castDevice = device` and issues the same `cast` call as before, with the URL built from `mMediaServer.getBaseUrl()` and the image path, and the same "101" and "TouPing" arguments. `play()` and the banner's `onPageSelected` both cast today with identical lines, and both become calls to this method. That keeps the record from drifting out of step with what was actually sent, and the cast request itself stays the same.

With that field, the playing branch of `onResume` asks whether `device` is the same receiver as `castDevice`. If it is, the screen behaves as today and only restarts the rotation. If it is not, it restarts the rotation and casts the current banner item to the new device.

In the A-then-B example, the present lines leave `castDevice`'s role unfilled and send nothing to B. The new lines compare B with A, find them different, cast page 0 to B, and set `castDevice` to B. A second resume with B then only restarts the rotation.

In the play-without-device example, `castDevice` is still null when the device appears. The comparison treats null as "not the same", so the first resume with a device casts once.

For the comparison I do not rely on object identity. The value in `App.userLiveData` is probably a cling `Device` from discovery, and the same physical receiver may show up as a new object after rediscovery. A reference check could then resend to a device that already shows the image. Cling devices carry a stable identity, so `isSameDevice` compares `getIdentity().getUdn()` of both devices and returns false when either is null. That is the device's own identity from the library the file already imports, and it adds no dependency.

One alternative is to cast on every resume while playing. I reject it because it throws away the deliberate behaviour in `onStop`. It would also make every return from the background resend the image, and through the action callback in `initView` also call `play()` on the controller each time.

I also considered calling `DLNACastManager.getInstance().stop()` before casting to the new device, so that A stops showing the image. `stop()` takes no device and probably acts on whatever the manager controls at that moment. Placing it right before an asynchronous cast to B could race with that cast. I leave the old receiver alone, which matches what the task asks for.

The null-device case gets its own branch. If `castDevice` is set when `device` reads null, the receiver is gone. If `isPlay` is also true, a new private method `stopCasting()` drops the screen back to the stopped state. It sets `isPlay` to false, switches the icon to `ic_play` and stops the rotation, and it sends nothing to any device, which is the difference from `pause()`. Either way `castDevice` is cleared, so a device that reappears later is treated as new. The label still keeps its last text, as before, and I correct the comment above this block, which today says only that nothing is cast without a device and that the label keeps its text. If `castDevice` is already null, the null case does nothing, exactly as now, so the no-device rotation that `play()` documents is left alone.

Failures need one more change. `onFailed` in the registered `CastEventListener` currently only shows the toast. If a cast to the new device fails, keeping `castDevice` set would make the next resume believe that device already shows the page. So `onFailed` clears `castDevice`, and the next resume while playing tries again. The callback probably also fires for failed play or pause actions. Clearing then costs at most one extra cast on the next resume, which is harmless. I update the comment in `onSuccess`, which says a failure only shows a toast.

The other comments I touch are the class header, which now mentions the resend on a device change and the fallback when the device is gone, the `onStop` note about when a resume casts again, and the moved explanation of the cast URL, which now sits on `castImage`. `pause()` and `onDestroy` are left unchanged. Callers start the screen only with intent extras, so nothing they pass or get changes.

Tests should pin down several cases. First, resuming with the same device while playing issues no cast. Second, resuming after switching from A to B issues exactly one cast, addressed to B with the current page's URL. Third, resuming with a device after a device-less play casts once. Fourth, a null device after a cast leaves `isPlay` false with the play icon showing and sends no pause. Fifth, after `onFailed`, the next resume while playing casts again.

@@ -3,9 +3,10 @@
  * over DLNA to the device held in App.userLiveData. initView starts a local media server and
  * registers it with DLNACastManager. It then adds a callback that starts playback after each
  * successful cast, builds the banner and stores a timestamped history row. onResume reads the
- * chosen device and casts the current image, and play, pause and the page listener share isPlay,
- * device and the current banner item. Each cast URL is the server's base URL followed by the image
- * path.
+ * chosen device and casts the current image. While playing it sends the image again only when the
+ * chosen device differs from the last receiver, and it drops back to the stopped state when the
+ * device is gone. play, pause and the page listener share isPlay, device, the last receiver and
+ * the current banner item. Each cast URL is the server's base URL followed by the image path.
  */
 package com.prilania.movies7.ui.mime.main.castscreen;
 
@@ -57,6 +58,12 @@
     private MediaServer mMediaServer;
     private Device device;
     /**
+     * The device that received the last cast from this screen. It is null until the first cast,
+     * after a failed action and after the chosen device has gone away. onResume compares it with
+     * device to decide whether the shown page has to be sent again.
+     */
+    private Device castDevice;
+    /**
      * Set by play() and cleared by pause(). It picks the play button's action and tells onResume
      * whether to cast again or only restart the rotation.
      */
@@ -127,11 +134,9 @@
                 // The label shows only the last path segment, so "/sdcard/DCIM/a.jpg" is shown as
                 // "a.jpg".
                 binding.imgName.setText(new File(images.get(bannerCurrentItem)).getName());
-                if (device != null) {
-                    // The cast URL is getBaseUrl() with the local file path appended, so the
-                    // path must be one the local media server started in initView can serve.
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(bannerCurrentItem), "101", "TouPing"));
-                }
+                // castImage does nothing without a device and otherwise records the receiver, so
+                // a later resume knows which device already shows this page.
+                castImage(bannerCurrentItem);
             }
 
             //状态改变
@@ -166,13 +171,16 @@
             @Override
             public void onSuccess(String s) {
                 // A successful cast result immediately calls play() on the controller. A failure
-                // only shows a toast and leaves the screen usable.
+                // shows a toast, forgets the receiver and leaves the screen usable.
                 DLNACastManager.getInstance().play();
                 Log.d(TAG, "onSuccess: " + s);
             }
 
             @Override
             public void onFailed(String msg) {
+                // The receiver may not show the image, so it is forgotten. The next resume while
+                // playing then sends the shown page again instead of only restarting rotation.
+                castDevice = null;
                 ToastUtils.show("投屏异常");
             }
         });
@@ -241,9 +249,15 @@
         super.onResume();
         App application = (App) getApplication();
         // The device is read again on every resume, so a device picked on another screen is used
-        // here. With no device, nothing is cast and the label keeps its text.
+        // here. With no device, nothing is cast and the label keeps its text; if this screen was
+        // casting, it drops back to the stopped state because nothing receives the image any more.
         device = App.userLiveData.getValue();
-        if (device != null) {
+        if (device == null) {
+            if (castDevice != null && isPlay) {
+                stopCasting();
+            }
+            castDevice = null;
+        } else {
             // The query is asynchronous, so volume may still be -1 when the rest of this method
             // runs.
             DLNACastManager.getInstance().getVolumeInfo(device, new GetInfoListener<Integer>() {
@@ -257,8 +271,15 @@
             // On the first resume with a device, play() casts the page that is shown.
             if (!isPlay) {
                 play();
+            } else if (!isSameDevice(device, castDevice)) {
+                // Another device was picked while this screen was playing, play() ran without a
+                // device, or the last action failed. The rotation goes on where it was and the
+                // shown page is sent to the chosen device.
+                binding.banner.startAutoPlay();
+                castImage(binding.banner.getBannerCurrentItem());
             } else {
-                // onStop stopped the rotation; it goes on where it was.
+                // onStop stopped the rotation; it goes on where it was. The receiver already
+                // shows the image, so nothing is cast again.
                 binding.banner.startAutoPlay();
             }
         }
@@ -268,7 +289,7 @@
     protected void onStop() {
         super.onStop();
         // Only the local rotation stops here. isPlay keeps its value, so onResume restarts the
-        // rotation instead of casting again.
+        // rotation and casts again only when the chosen device is not castDevice.
         binding.banner.stopAutoPlay();
     }
 
@@ -293,10 +314,42 @@
             int bannerCurrentItem = binding.banner.getBannerCurrentItem();
             binding.imgName.setText(new File(images.get(bannerCurrentItem)).getName());
             binding.icPlay.setImageResource(R.mipmap.ic_pause);
-            if (device != null) {
-                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(bannerCurrentItem), "101", "TouPing"));
-            }
-        }
+            castImage(bannerCurrentItem);
+        }
+    }
+
+    /**
+     * Leaves the playing state when the chosen device has gone away. Unlike pause() it sends
+     * nothing to any device, because no receiver is left.
+     */
+    private void stopCasting() {
+        isPlay = false;
+        binding.icPlay.setImageResource(R.mipmap.ic_play);
+        binding.banner.stopAutoPlay();
+    }
+
+    /**
+     * Sends the image at the given page to device and remembers device as the receiver. Does
+     * nothing without a device. The cast URL is getBaseUrl() with the local file path appended,
+     * so the path must be one the local media server started in initView can serve.
+     */
+    private void castImage(int position) {
+        if (device == null) {
+            return;
+        }
+        castDevice = device;
+        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(position), "101", "TouPing"));
+    }
+
+    /**
+     * Compares two devices by their UDN, so the same receiver found again as a new object still
+     * counts as the same. A null on either side never matches.
+     */
+    private static boolean isSameDevice(Device a, Device b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getIdentity().getUdn().equals(b.getIdentity().getUdn());
     }
 
     private void pause() {
